The identity screen writes the same selection logic twice: each row click sets the choice and both checkboxes by hand, with bare numbers 1 and 2. The continue button then decodes those numbers again through nested ifs. Keeping the choice and the checkboxes in step should happen in one place, and the numbers should have names. What the user sees and which screen opens must not change.

Today chooseIdentity is a plain int documented as 0 for nothing, 1 for teacher and 2 for student. The student row sets it to 2, unchecks mTeacherCb and checks mStudentCb. The teacher row does the mirror image. Each branch repeats three lines that must agree with each other. If someone adds a third identity or changes a number, they have to touch every branch and remember which checkbox goes with which value. The continue case then tests chooseIdentity>0 and chooseIdentity==1 in a nested if. That structure only works because the rule "positive and not 1 means student" happens to match the two values the rows write.

I want named constants for the three states and one private method that records a choice and derives both checkbox states from it. The checkboxes then cannot disagree with the stored value, and the two row cases shrink to one call each. The continue case becomes a switch on chooseIdentity: teacher opens RegisterTeacherActivity, student opens RegisterStudentActivity, and the default shows the existing "请选择身份" toast. I considered keeping the nested if and only replacing the literals. That would keep the indirect "anything positive other than teacher" rule, which says less than a switch that lists each identity. I also considered letting the checkboxes drive the state. That would mean reading the widgets back and spreading the truth over two places, which is the opposite of what I want.

Only the row clicks ever write chooseIdentity, and they only write 1 or 2. So the only reachable values are 0, 1 and 2. For those, the switch picks exactly the same outcome as the old condition. The field's initial value stays 0, now spelled IDENTITY_NONE, so a fresh screen still refuses to continue. The helper calls setChecked on the teacher box before the student box, the same order as before. The comment on the field and the comment in the continue case both describe the old numeric rule, so both need rewording. The constants are private, and nothing outside refers to chooseIdentity. LoginActivity only starts this screen by class, and the account test reaches it the same way, so no caller is affected.

Take a user who taps the student row and then continue. Under the present lines, chooseIdentity becomes 2, mTeacherCb is false and mStudentCb is true. Then 2>0 and 2!=1, so RegisterStudentActivity opens. Under the new lines, selectIdentity(IDENTITY_STUDENT) stores 2 and sets the teacher box to 2==1, which is false, and the student box to 2==2, which is true. The switch then matches IDENTITY_STUDENT and opens the same activity. With no tap at all, both versions see 0 and show the toast.

A test should tap teacher, then student, and check three things: only the student box is checked, chooseIdentity is the student value, and continue starts the student registration screen. A second case should press continue untouched and expect no navigation. The nested switch needs its own break statements so the teacher case does not fall through into the student case and the toast.

@@ -28,10 +28,14 @@
     private LinearLayout nTeacherLl;
     private CheckBox mTeacherCb;
     private CheckBox mStudentCb;
+    /** No identity chosen yet. */
+    private static final int IDENTITY_NONE = 0;
+    private static final int IDENTITY_TEACHER = 1;
+    private static final int IDENTITY_STUDENT = 2;
     /**
-     * 0 means nothing chosen, 1 teacher, 2 student; only the two row clicks change it.
+     * One of IDENTITY_NONE, IDENTITY_TEACHER or IDENTITY_STUDENT; only selectIdentity changes it.
      */
-    private int chooseIdentity;
+    private int chooseIdentity = IDENTITY_NONE;
 
     @Override
     protected void init() {
@@ -56,29 +60,36 @@
     protected void onClickSet(int id) {
         switch (id){
             case R.id.ay_identity_in_tv:
-                // Any value above 0 is a choice; 1 opens the teacher form and every other positive
-                // value the student form.
-                if (chooseIdentity>0){
-                    if (chooseIdentity==1){
+                // Each chosen identity opens its own registration form; without a choice the user
+                // is asked to pick one.
+                switch (chooseIdentity){
+                    case IDENTITY_TEACHER:
                         startAnimActivity(RegisterTeacherActivity.class);
-                    }else {
+                        break;
+                    case IDENTITY_STUDENT:
                         startAnimActivity(RegisterStudentActivity.class);
-                    }
-                }else {
-                    ToastSystemInfo("请选择身份");
+                        break;
+                    default:
+                        ToastSystemInfo("请选择身份");
+                        break;
                 }
                 break;
             case R.id.ay_identity_student_ll:
-                chooseIdentity = 2;
-                mTeacherCb.setChecked(false);
-                mStudentCb.setChecked(true);
+                selectIdentity(IDENTITY_STUDENT);
                 break;
             case R.id.ay_identity_teacher_ll:
-                chooseIdentity = 1;
-                mTeacherCb.setChecked(true);
-                mStudentCb.setChecked(false);
+                selectIdentity(IDENTITY_TEACHER);
                 break;
         }
+    }
+
+    /**
+     * Records the choice and keeps the checkboxes in step so only the matching one is checked.
+     */
+    private void selectIdentity(int identity) {
+        chooseIdentity = identity;
+        mTeacherCb.setChecked(identity == IDENTITY_TEACHER);
+        mStudentCb.setChecked(identity == IDENTITY_STUDENT);
     }
 
     @Override
